A header row can only ever be checked. Once the item is checked, tapping the row still shows a ripple, but the callback is never called, so a screen with an optional header choice gives the user no way to clear it there.

Callers should be able to opt in to headers that can be unchecked by tapping them again, with the callback receiving the unchecked item. Such a row should also present itself to accessibility services as a checkbox with its current state. Existing calls must compile unchanged and keep today's select-only behaviour.

Today the row handles taps through `clickable`, and its handler calls `onClickAction` only when `isChecked.not()` holds. The copy it passes always has `isChecked = true`. There is therefore no path on which this composable reports an unchecked item, and a caller cannot change that, because the only parameters are `model` and `onClickAction`. The ripple is attached regardless of the checked state, so a tap on a checked header looks accepted and then has no effect.

Select-only behaviour is reasonable for a header that acts like an "all" choice, where clearing it directly means nothing. For that reason I do not want to change the rule for everyone. Whether a header may be cleared depends on the screen and not on the item, so I make it an argument of the composable, `canUncheck`, and leave the model alone. Adding a field to `MultiOptionDataItem` would spread a presentation choice into a class that other code probably builds and compares.

The position of the new parameter needs care. If I append it with a default after `onClickAction`, any call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I insert it with a default before `onClickAction`, any call that passes both arguments by position breaks instead. I avoid both problems by keeping the two-parameter function exactly as it is declared and letting it delegate to a three-parameter overload with `canUncheck = false`. In the overload the callback stays last and `canUncheck` has no default, so the two signatures cannot be confused.

For the tap itself, the smallest option is to loosen the condition inside the existing `clickable` and flip the flag. That would deliver the right callback, but the row would still be announced as a plain clickable element. A user of a screen reader would not learn from the tap target whether the next tap checks or clears the item. `toggleable` from the foundation library covers this: it takes the current value, exposes it as the toggle state, accepts `Role.Checkbox`, and hands the inverted value to `onValueChange`. It also accepts the same interaction source and ripple, so the visual feedback matches.

I keep `clickable` for the select-only case and do not move both cases to `toggleable`. A checked select-only header ignores taps, so announcing it as a checkbox that can be toggled would be misleading. It would also change what accessibility services read for existing screens, which should stay the same. The two variants therefore become one `tapModifier`, chosen by `canUncheck` and applied between `fillMaxWidth()` and the padding. The touch area still includes the vertical padding, as it does now.

Take a model with `isChecked = true`. Under the present lines a tap evaluates `isChecked.not()` to false and `onClickAction` is not called. With `canUncheck = true`, `toggleable` receives `value = true` and calls `onValueChange` with false, so `onClickAction` gets a copy with `isChecked = false`. With `canUncheck = false` the tap is still ignored. For a model with `isChecked = false`, both modes pass a copy with `isChecked = true`, which is also what the present code does.

The row must remain driven by the model. After an uncheck callback it does not change by itself; it shows the new state only when the caller passes an updated model. The toggle handler is remembered with `model` and `onClickAction` as keys, so a new model produces a handler that copies from that model. It does not need `isChecked` as a separate key, because the new value arrives as an argument and is not captured. The select-only handler does read `isChecked`, so it keeps all three of its keys.

Two comments become wrong or incomplete and have to follow the code. The file header says that the callback runs only while the item is unchecked, which is now true only for the select-only mode. The comment above the row describes a single click handler keyed on the checked state, and it should describe both handlers.

A Compose UI test should pin down the four combinations of `canUncheck` and `isChecked`: three of them invoke the callback once with the inverted flag, and the checked select-only one does not invoke it at all. It should also assert that the uncheckable row is reported as on or off according to the model, and that the select-only row exposes no toggle state. A call through the two-parameter function, with the callback as a trailing lambda, would guard compatibility.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header row with the item's text and, when the item is checked, a check icon
- * at the end. Tapping the row passes a checked copy of the item to the callback, but only while
- * the item is unchecked. The checked state comes wholly from the model, and the row keeps no
+ * at the end. Tapping an unchecked row passes a checked copy of the item to the callback. Tapping
+ * a checked row does nothing, unless the caller allows unchecking, in which case an unchecked
+ * copy is passed. The checked state comes wholly from the model, and the row keeps no
  * selection state of its own.
  */
 package com.alberio.ui.multioptionfilter.composables
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.theme.getMAColors
 import com.alberio.components.ui.theme.regular
@@ -34,24 +37,52 @@
     model: MultiOptionDataItem,
     onClickAction: (MultiOptionDataItem) -> Unit,
 ) {
+    HeaderItemCheckBox(
+        model = model,
+        canUncheck = false,
+        onClickAction = onClickAction,
+    )
+}
+
+// With canUncheck set, tapping a checked header passes an unchecked copy to onClickAction.
+@Composable
+fun HeaderItemCheckBox(
+    model: MultiOptionDataItem,
+    canUncheck: Boolean,
+    onClickAction: (MultiOptionDataItem) -> Unit,
+) {
     // Remembered so the same interaction source and its ripple state survive recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val isChecked = model.isChecked
-    // The click handler is remembered with model, callback and isChecked as keys, so a change in
-    // checked state builds a new handler instead of keeping a stale one.
+    // Both handlers are remembered with everything they capture as keys, so a change in the model
+    // or callback builds a new handler instead of keeping a stale one.
+    val tapModifier = if (canUncheck) {
+        // toggleable also exposes the checked state to accessibility services.
+        Modifier.toggleable(
+            value = isChecked,
+            interactionSource = interactionSource,
+            indication = ripple(),
+            role = Role.Checkbox,
+            onValueChange = remember(model, onClickAction) {
+                { checked: Boolean -> onClickAction(model.copy(isChecked = checked)) }
+            },
+        )
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            onClick = remember(model, onClickAction, isChecked) {
+                {
+                    // Only an unchecked header can be selected
+                    if (isChecked.not()) onClickAction(model.copy(isChecked = true))
+                }
+            },
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(),
-                onClick = remember(model, onClickAction, isChecked) {
-                    {
-                        // Only an unchecked header can be selected
-                        if (isChecked.not()) onClickAction(model.copy(isChecked = true))
-                    }
-                },
-            )
+            .then(tapModifier)
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
